When training fails in the background, the task gives the user nothing useful. Some failures crash the app with a bare exception from the worker thread: a dataset type the factory does not know, a dataset with no inputs or outputs, or targets with fewer columns than the network has outputs. Others finish with a misleading accuracy. A learning rate that makes the cost blow up to NaN is one example. An empty dataset is another. A failed run should end cleanly and post a readable explanation to the handler, so the screen can show what went wrong instead of a number or a crash.

At present doInBackground does its work with no protection at all. It asks DatasetFactory for the dataset, calls normalize on it, reads the inputs and outputs, sets the learning rate and then runs train and evaluate. Any runtime exception along that path escapes the worker thread, and on Android that kills the process. The user sees a crash dialog and the handler never hears anything. onPostExecute only ever knows how to send the 2000 result message, so there is no channel for saying that the run failed.

Several of these failures follow directly from this file's own job. If loadDataset is given an index it does not recognise, it probably returns null, and dataset.normalize() then throws a NullPointerException with no hint that the dataset type was the problem. The comment above normalize already warns that getInputs and getOutputs stay null until normalize runs. A dataset that misbehaves there would hand null arrays to train, and that fails at X.length. Say a type of 7 has no dataset. Today that is an NPE on the normalize line. After the fix, the handler gets a 2030 message whose text reads "No dataset for type 7".

train has two weak spots of its own. It picks a row with (int) (Math.random() * X.length). On an empty table that is always 0, so X[0] throws ArrayIndexOutOfBoundsException on the first epoch. If X and Y have different row counts, a random index past the end of Y fails only some of the time. When Y is longer, the extra targets are silently ignored. Both cases are cheap to check before the loop, and I phrase the messages in terms of rows so they point at the dataset rather than the network.

The subtler problem in train is divergence. If the learning rate from the config is too large, network.train eventually returns a NaN or infinite cost. The loop carries on regardless. Every later status then reports that cost, and evaluate runs on a broken network. toBinary does not catch this: NaN < 0.5 is false, so a NaN output counts as 1.0. The run ends with an accuracy that looks real but means nothing. I would rather stop at the first non-finite cost and say which epoch it was and out of how many, and suggest a lower learning rate. A NaN check on the returned cost is the one place where this can be seen cleanly. Checking the outputs in evaluate would only catch it after all the epochs have been spent.

evaluate also indexes t[r][c] for every c below y.length. That assumes each target row has at least as many columns as the network has outputs. A network built with three outputs against a two-column dataset gives ArrayIndexOutOfBoundsException at t[r][2] today. With the fix it gives "Network gives 3 outputs but row 0 has only 2 targets". An empty X leaves compared at 0, and the accuracy becomes 0 * 100.0 / 0, which is NaN. That gets stored as though it were a score. A row-count mismatch between X and t either fails or quietly skips targets. Each of these becomes an IllegalArgumentException with a message naming the counts. evaluate is also called directly from a unit test with two input rows and two two-column target rows. None of the new checks fire for that input, so the test gets the same outcome as before.

For reporting, I considered catching exceptions separately inside train and evaluate. I chose a single try around the body of doInBackground that catches RuntimeException. The messages are thrown where the cause is known, and the reporting happens in one place. It also covers failures that are not mine to diagnose, such as a null config or an exception from inside the network. In those cases the exception's own message is used, or toString when it has none. The catch logs with Log.e under the same "EECAL" tag that onPostExecute already uses, passing the throwable so the stack trace survives in logcat. It then keeps the text in a field.

onPostExecute then picks one of two messages. If a failure was recorded, it sends arg2 = 2030 with the failure text as obj. Otherwise it sends exactly the 2000 message it sends today, with DEFAULT_EPOCHS in arg1 and the TrainResult in obj. Successful runs therefore look the same to the activity. The progress bar is still hidden and the elapsed time is still logged and stored, because both happen before the branch. The activity's handler probably dispatches on arg2 and ignores codes it does not know. In that case a failure at least ends quietly instead of crashing, and the activity can add a branch for 2030 to show the text. I also update the header comment that lists the message codes, and the comment about posting the result, so both mention the new code.

Cancellation keeps its current path. The 2020 message is sent from inside train and the loop returns normally, so nothing is caught. A cancelled AsyncTask goes to onCancelled rather than onPostExecute anyway. An epoch count of zero or less is not treated as an error. The loop simply does not run, as before, and I do not want to reject settings the UI may allow.

A test should pin down several things. train on an empty table or on mismatched row counts throws IllegalArgumentException before touching the network. A network whose train returns NaN makes train throw IllegalStateException at epoch 1. evaluate with more outputs than target columns, or with no rows, throws IllegalArgumentException. The existing two-row evaluate case behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Trains a neural network off the UI thread and reports to a Handler, telling messages apart by
- * arg2: 2010 for progress, 2020 for a cancelled run and 2000 for the final result. doInBackground
+ * arg2: 2010 for progress, 2020 for a cancelled run, 2000 for the final result and 2030 for a
+ * failed run, whose obj is a String describing what went wrong. doInBackground
  * loads the dataset chosen by datasetType, normalizes it, sets the learning rate from the config,
  * then calls train and evaluate in that order. evaluate stores accuracy in the shared TrainResult,
  * and onPostExecute adds the time measured from onPreExecute before sending it.
@@ -36,6 +37,9 @@
     long elapsedTime;
     public static int DEFAULT_EPOCHS = 1000;
     TrainResult result;
+    // Set by doInBackground when loading, training or evaluation fails; reported instead of the
+    // result.
+    String failure;
 
 
     int progress = 0, count = 0, step = 0;
@@ -56,6 +60,13 @@
      * row about 250 times on average, in no fixed order.
      */
     public void train(double[][] X, double[][] Y, int epochs, Handler handler) {
+        if (X.length == 0) {
+            throw new IllegalArgumentException("Cannot train on an empty dataset");
+        }
+        if (X.length != Y.length) {
+            throw new IllegalArgumentException("Dataset has " + X.length + " input rows but "
+                    + Y.length + " output rows");
+        }
         network.setEpochCount(epochs);
         long start_cycle = System.currentTimeMillis();
 
@@ -64,6 +75,10 @@
 
             int i = (int) (Math.random() * X.length);
             double cost = network.train(X[i], Y[i]);
+            if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+                throw new IllegalStateException("Training diverged at epoch " + e + " of " + epochs
+                        + " (cost " + cost + "), try a lower learning rate");
+            }
 
             // A status goes out for each of the first 99 epochs and then every 100th, so a
             // 10000-epoch run sends 99 + 100 = 199 progress messages.
@@ -96,17 +111,29 @@
     protected Void doInBackground(String... params) {
         String url = params[0];
         result = new TrainResult();
-        DatasetFactory datasetFactory = new DatasetFactory();
-        Dataset dataset = datasetFactory.loadDataset(datasetType);
-        // normalize has to come before getInputs and getOutputs, which in the bundled datasets
-        // stay null until it runs.
-        dataset.normalize();
-        double[][] X = dataset.getInputs();
-        double[][] t = dataset.getOutputs();
-
-        network.setLearningRate(config.learningRate);
-        train(X, t, config.epochs, handler);
-        evaluate(X, t);
+        try {
+            DatasetFactory datasetFactory = new DatasetFactory();
+            Dataset dataset = datasetFactory.loadDataset(datasetType);
+            if (dataset == null) {
+                throw new IllegalArgumentException("No dataset for type " + datasetType);
+            }
+            // normalize has to come before getInputs and getOutputs, which in the bundled datasets
+            // stay null until it runs.
+            dataset.normalize();
+            double[][] X = dataset.getInputs();
+            double[][] t = dataset.getOutputs();
+            if (X == null || t == null) {
+                throw new IllegalStateException("Dataset " + datasetType + " has no "
+                        + (X == null ? "inputs" : "outputs") + " after normalize");
+            }
+
+            network.setLearningRate(config.learningRate);
+            train(X, t, config.epochs, handler);
+            evaluate(X, t);
+        } catch (RuntimeException e) {
+            Log.e("EECAL", "=== task failed : " + e.getMessage(), e);
+            failure = e.getMessage() != null ? e.getMessage() : e.toString();
+        }
         return null;
     }
 
@@ -124,12 +151,23 @@
      * with a row per output. The full adder gives 8 rows x 2 outputs = 16 comparisons.
      */
     public void evaluate(double[][] X, double[][] t) {
+        if (X.length == 0) {
+            throw new IllegalArgumentException("Cannot evaluate on an empty dataset");
+        }
+        if (X.length != t.length) {
+            throw new IllegalArgumentException("Dataset has " + X.length + " input rows but "
+                    + t.length + " target rows");
+        }
         int correct = 0;
         int compared = 0;
         for (int r = 0; r < X.length; r++) {
             // Targets of 0 and 1 keep those values under min-max scaling, so the thresholded 0.0
             // or 1.0 can be matched exactly with ==.
             double[][] y = network.predictMatrix(X[r]);
+            if (y.length > t[r].length) {
+                throw new IllegalArgumentException("Network gives " + y.length + " outputs but row "
+                        + r + " has only " + t[r].length + " targets");
+            }
             int v = 0;
 
             for (int c = 0; c < y.length; c++) {
@@ -165,12 +203,18 @@
         elapsedTime = elapsed;
         result.setElapsedTime(elapsedTime);
 
-        // The result is posted only when a handler was given to the constructor.
+        // The result is posted only when a handler was given to the constructor; a failed run
+        // posts a 2030 message carrying the failure text instead of the result.
         if (handler != null) {
             Message msg = new Message();
-            msg.arg2 = 2000;
-            msg.arg1 = DEFAULT_EPOCHS;
-            msg.obj = result;
+            if (failure != null) {
+                msg.arg2 = 2030;
+                msg.obj = failure;
+            } else {
+                msg.arg2 = 2000;
+                msg.arg1 = DEFAULT_EPOCHS;
+                msg.obj = result;
+            }
             handler.sendMessage(msg);
         }
 
